The trash overlay ignores where the floating view is being dragged. onTouchFloatingView receives the view's x and y on every event, but the icon always sits fixed at the bottom centre. When the view is dragged near a side edge, the icon gives no sense that it is the place to drop it.

While a drag lasts, the icon should lean sideways toward the dragged view. The lean should grow as the view nears the bottom, stay within a modest limit, and glide back to the centre as the icon fades out. It should be on by default, and hosts should be able to switch it off.

Today onTouchFloatingView takes a MotionEvent plus an x and a y, but it only reads the action. DOWN asks the listener for its icon update and calls show(). MOVE calls show() again, which returns at once because mShown is already true. UP and CANCEL call hide(). The two coordinates are never read. The icon is placed once in the constructor with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a 32 dp bottom margin, and it never moves. Apart from the scale that setScaleTrashIcon applies, the only things that change over a drag are alpha and visibility.

The host passes params.x + params.width / 2f as x, the horizontal centre of the floating view, and params.y, its top, as y. The data for a responsive icon already arrives with every move event, so I can build the feature entirely inside this class. No caller needs to change what it passes.

What I want is a lean. The icon's horizontal offset from its centred spot is a quarter of the dragged view's distance from the centre of this window. That is multiplied by how far down the window the view is, as a fraction from 0 to 1. The result is clamped to 48 dp either way. When the view is high up the icon barely moves. As the view comes down toward the icon it swings toward it, but it never leaves the bottom area. The ratio and the limit become constants next to ANIMATION_DURATION. The limit is converted to pixels once in the constructor through the existing dp() helper, the same way the icon size and margin are.

I apply the offset through translationX on mTrashIconRootView, not by rewriting its layout params or gravity. Changing the layout params on every MOVE would force a fresh layout pass each time, whereas translationX is a cheap property set. It also keeps the layout position untouched, so INVISIBLE still keeps the same bounds the constructor comment relies on. There is a second reason. The host decides whether the floating view is over the trash by comparing params.y + params.height with getmTrashIconRootView().getY(). getY() includes translationY but not translationX, so a horizontal lean leaves that collision threshold exactly where it is today. A vertical lift was tempting too, but it would quietly move the host's drop line. I leave it out.

The arithmetic lives in a small private helper that reads getWidth() and getHeight() of this full-screen view. Before the first layout both are 0, and a division by the height would give nonsense, so the helper returns 0 in that case and the icon simply stays centred. The y fraction is clamped to the range 0 to 1. That covers a view dragged partly above the top, where params.y can go negative, and a y that exceeds the height. The final clamp uses Math.max and Math.min against mMaxFollowOffset. Because that field is an int and the offset a float, the float overloads are picked and the result stays a float. The coordinates from the host are window coordinates of the floating view. This overlay is MATCH_PARENT at TOP | LEFT, so the two spaces probably line up horizontally. Only x has to match closely, since y only weights the lean.

Here is an example with a 1080 by 1920 window at density 2, where the limit is 96 px. A view centred at x = 900 with its top at y = 1440 is 360 px right of centre, with a proximity of 0.75. The offset is 360 × 0.25 × 0.75 = 67.5 px, so the icon shifts 67.5 px to the right. A view at x = 1060, y = 1800 gives 520 × 0.25 × 0.9375 = 121.875, which clamps to 96 px. Under the present lines both cases leave the icon at translationX 0. A view dead centre at x = 540 gives 0 under both.

Where the lean is applied in onTouchFloatingView matters. On DOWN I keep the listener call first, then show(), then the lean. On MOVE I call show() and then the lean, so the lean follows every move even though the fade runs only once. I apply the lean after show() because show() calls animateRoot, which cancels any running animation. Setting translationX after that cancel means nothing left over from an interrupted close can fight the new value. All of this happens on the UI thread before the next frame, so the icon never draws in a stale position.

The close path needs the icon to come back. If hide() only faded alpha, the icon would become invisible wherever it last leaned. The next drag would then briefly show it there before the first lean update corrected it. So in animateRoot I keep a ViewPropertyAnimator reference and, for ANIMATION_CLOSE only, add translationX(0f) to the same animation. The icon fades out while drifting back to the bottom centre, within the same ANIMATION_DURATION. The open animation stays alpha only, which leaves translationX free for the per-move updates. Otherwise the animator and the move events would compete over the same property. Keeping the reference needs an import of android.view.ViewPropertyAnimator. The chain still ends in withEndAction(...).start(), so the end action, the INVISIBLE on close and the listener calls are unchanged.

A DOWN can arrive while a close is still running. show() sets alpha to 0 and cancels the animator, which stops the glide part way. The cancel comment in animateRoot has to mention that a close's glide back is stopped too. The lean set right after show() then puts the icon where the new drag wants it. As before, the cancelled close gets no end call, so the listener still sees a start for close without an end, exactly as it does today.

I also want hosts to be able to opt out, for instance if they place the floating view themselves and find the motion distracting. I add a public setter for tracking, on by default. When turned off, it resets translationX to 0 at once, and every later lean update computes 0. If it is turned off during a close, the animator is already heading to 0 anyway, so there is no conflict. The default changes visible behaviour for the current host: its icon will now lean during drags. That is the point of the task, and it needs no code change there.

Comments need updating where they become incomplete or false. The file header and the class javadoc describe the icon as simply fading in and out. They should say that it leans toward the dragged view, glides back on close, and uses only translationX, so getY is unaffected. The javadoc of onTouchFloatingView says only that it is called with the position, and the MOVE comment says the fade runs once per drag. Both should now say that the position drives the lean on every event.

I considered smoothing the lean with its own animation on each MOVE. MOVE events arrive at touch rate, though, and each step is a quarter of the finger's step scaled down further, so direct setting already looks continuous. Animating would mean cancelling and restarting on every event, and that would fight the alpha fade, since both share the one ViewPropertyAnimator. I also considered leaning toward the view's x directly rather than a fraction of its offset. That would make the icon chase the view across the whole width, which the 48 dp limit would only partly hide.

For tests, I would fix a laid-out size such as 1080 by 1920 and feed DOWN and MOVE events. The cases to check are that translationX matches the 67.5 px and clamped 96 px examples at density 2, and that a view at the centre or with width 0 gives 0. After UP and the animation end, translationX should be 0, the root should be INVISIBLE, and getY should equal its value before the drag. With tracking turned off, MOVE must leave translationX at 0.

@@ -3,6 +3,8 @@
  * host adds this view to the WindowManager with getWindowLayoutParams and forwards each touch of
  * the dragged view to onTouchFloatingView. The mShown flag turns repeated events into a single
  * show or hide animation, and each animation reports its start and end to TrashViewListener.
+ * While shown, the icon leans sideways toward the dragged view, so it reads as the place to drop
+ * it, and glides back to the centre as it fades out.
  */
 package com.ixvodex.media.floating;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,11 +26,20 @@
  * while a floating view is being dragged (DOWN/MOVE) and hides when it is released (UP/CANCEL).
  * The host tests collisions against {@link #getmTrashIconRootView()} and enlarges the icon with
  * {@link #setScaleTrashIcon(boolean)} while the dragged view is over it.
+ * <p>
+ * During a drag the icon is shifted horizontally toward the dragged view, by a share of the
+ * view's distance from the screen centre that grows as the view nears the bottom, up to a fixed
+ * limit. The shift uses translationX only, so the icon's Y, which the host compares against,
+ * does not change. {@link #setTrackingEnabled(boolean)} turns the shift off.
  */
 public class TrashView extends FrameLayout {
     public static final int ANIMATION_OPEN = 1;
     public static final int ANIMATION_CLOSE = 2;
     private static final long ANIMATION_DURATION = 200;
+    // Share of the dragged view's horizontal distance from the centre that the icon follows.
+    private static final float FOLLOW_RATIO = 0.25f;
+    // Furthest the icon leans away from the centre, either way, in dp.
+    private static final float MAX_FOLLOW_OFFSET_DP = 48f;
 
     private final WindowManager.LayoutParams mParams;
     private final FrameLayout mTrashIconRootView;
@@ -35,6 +47,8 @@
     private float mTargetScale = 1f;
     private boolean mShown = false;
     private TrashViewListener mTrashViewListener;
+    private final int mMaxFollowOffset;
+    private boolean mTrackingEnabled = true;
 
     public TrashView(Context context) {
         super(context);
@@ -65,12 +79,35 @@
         // INVISIBLE rather than GONE keeps the icon's layout bounds, so collision checks against
         // it work even before it is shown.
         mTrashIconRootView.setVisibility(View.INVISIBLE);
+        // 48 dp converted to pixels, e.g. 96 px at a density of 2.
+        mMaxFollowOffset = dp(MAX_FOLLOW_OFFSET_DP);
     }
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Horizontal offset of the icon from its centred position for a dragged view at (x, y). The
+     * icon follows FOLLOW_RATIO of the view's distance from the centre of this window, weighted by
+     * how far down the window the view is, and never leans further than mMaxFollowOffset.
+     */
+    private float computeFollowOffset(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout there is no centre to measure from, so the icon stays centred.
+        if (width <= 0 || height <= 0) return 0f;
+        // A view dragged above the top or below the bottom counts as 0 or 1.
+        float proximity = Math.max(0f, Math.min(1f, y / height));
+        float offset = (x - width / 2f) * FOLLOW_RATIO * proximity;
+        return Math.max(-mMaxFollowOffset, Math.min(mMaxFollowOffset, offset));
+    }
+
+    private void followFloatingView(float x, float y) {
+        float offset = mTrackingEnabled ? computeFollowOffset(x, y) : 0f;
+        mTrashIconRootView.setTranslationX(offset);
+    }
+
     public WindowManager.LayoutParams getWindowLayoutParams() {
         return mParams;
     }
@@ -85,6 +122,15 @@
 
     public void setActionTrashIconImage(int resId) {
         mActionTrashIconView.setImageResource(resId);
+    }
+
+    /**
+     * Turns the sideways lean toward the dragged view on or off. It is on by default; turning it
+     * off puts the icon back at the bottom centre at once.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+        if (!enabled) mTrashIconRootView.setTranslationX(0f);
     }
 
     /** Sets the scale the action icon takes while a dragged view is over it. */
@@ -101,7 +147,10 @@
         mActionTrashIconView.setScaleY(scale);
     }
 
-    /** Called for every touch event of the dragged floating view, with its position. */
+    /**
+     * Called for every touch event of the dragged floating view, with its position. On DOWN and
+     * MOVE the icon leans toward that position; on UP and CANCEL it glides back as it fades out.
+     */
     public void onTouchFloatingView(MotionEvent event, float x, float y) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -109,10 +158,13 @@
             // updateActionTrashIcon or change the image for this drag.
             if (mTrashViewListener != null) mTrashViewListener.onUpdateActionTrashIcon();
             show();
+            // After show, whose cancel stops any glide back left from an interrupted close.
+            followFloatingView(x, y);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // MOVE arrives many times, but show returns at once after the first, so the fade runs
-            // once per drag.
+            // once per drag, while the lean follows every move.
             show();
+            followFloatingView(x, y);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             hide();
         }
@@ -136,10 +188,16 @@
 
     private void animateRoot(float alpha, final int code) {
         if (mTrashViewListener != null) mTrashViewListener.onTrashAnimationStarted(code);
-        // Cancelling stops a running fade. ViewPropertyAnimator does not run a cancelled
-        // animation's end action, so the listener gets no end call for it.
+        // Cancelling stops a running fade, and with it the glide back to the centre of a close.
+        // ViewPropertyAnimator does not run a cancelled animation's end action, so the listener
+        // gets no end call for it.
         mTrashIconRootView.animate().cancel();
-        mTrashIconRootView.animate().alpha(alpha).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+        ViewPropertyAnimator animator = mTrashIconRootView.animate().alpha(alpha).setDuration(ANIMATION_DURATION);
+        // A close also brings the icon back from wherever it leaned, so it fades out on its way
+        // to the bottom centre and the next drag starts from there. An open animates alpha only,
+        // leaving translationX free for onTouchFloatingView to set on every move.
+        if (code == ANIMATION_CLOSE) animator.translationX(0f);
+        animator.withEndAction(new Runnable() {
             @Override
             public void run() {
                 // Only a close hides the icon, after it has faded to alpha 0; an open leaves it
